The filter choice sheet can crash when it is asked to close after its fragment state has been saved, for example when a tap or a late dismiss callback arrives while the app is going to the background. The info and filters paths also publish their result before the failing dismiss, so the outside can be told the sheet closed when it did not. Such a close should not crash. Its result and the closing should happen together once the sheet is started again. Closing while the sheet is in the foreground must work as today.

The sheet has three ways to close from its screen: `closeForInfo`, `closeForFilters` and the plain `onDismiss` callback, which is bound directly to `dismiss`. The first two call `setFragmentResult` and then `dismiss()`. None of them checks whether the fragment manager can still accept a transaction at that moment.

That matters because `dismiss()` removes the dialog fragment through an ordinary committed transaction. Once the fragment manager has saved its state, such a commit throws an `IllegalStateException`. The window is small for taps, since the dialog is hidden when the fragment stops, but a callback that is already queued can still land in it. If `FilterChoiceScreen` ever calls `onDismiss` from asynchronous work, which I still have to check, the window is much wider.

The order of the two calls makes the failure worse. `setFragmentResult` does not perform a transaction, so it does not fail on saved state. It either delivers to a started listener or stores the result for later. The "INFO" or "CHANGE_FILTERS" result is therefore already out when `dismiss()` throws, and a result that means the sheet is closing has been announced for a sheet that did not close.

Take an info tap for some section id that arrives after the state is saved. Today the bundle is built, "INFO" is accepted, and then `dismiss()` throws. With the new code, `requestClose` sees that `isStateSaved` is true, keeps a `CloseRequest` holding "INFO" and the same bundle, and returns. On the next `onStart` the field is cleared, "INFO" is published and the sheet dismisses. If the same tap arrives in the foreground, `isStateSaved` is false, so `completeClose` runs at once and makes the same two calls in the same order as now.

The obvious smaller fix is `dismissAllowingStateLoss()`. I do not want it here, because it avoids the exception by letting the saved state disagree with what happened. If the process is then killed, the restored state still contains the sheet, while its result may already have been handled. Ignoring the close when the state is saved is also safe, but the user would return to a sheet that swallowed the action. Holding the request back keeps the result and the dismissal together and still honours the action.

`onStart` is the right place to resume, because the fragment manager clears its saved and stopped flags before it dispatches start to its fragments. I call `super.onStart()` first so that the dialog is in its normal shown state before it is dismissed. The request is taken out of `deferredClose` before it is completed, so a later start cannot replay it. When nothing is deferred, `onStart` returns straight after the super call.

Several callbacks could arrive while the sheet is waiting. I keep the first request and ignore the others, because the first one is the action that would have closed the sheet had it been able to close. For example, if `closeForInfo` is followed by `closeForFilters` in that state, only "INFO" is published on the next start. This rule covers only the deferred case. I leave repeated callbacks in the foreground alone, since they do not involve saved state.

A deferred request lives only in the fragment instance. It cannot go into the saved state, because that state has already been written by the time the request exists. If the activity is recreated before the sheet starts again, the new instance shows the sheet open and no result has been published. That is consistent, and the user can simply choose again. I accept this and state it in the comment on the field.

The plain dismiss needs the same treatment even though it publishes nothing, since it goes through the same transaction. I route it through `closeWithoutResult`, which makes a request with a null result key, and `completeClose` skips `setFragmentResult` for it. The result keys and payloads do not change: "CHANGE_FILTERS" still carries `Bundle.EMPTY`, and the info bundle still comes from `resultFactory`. `FiltersFragment` opens the sheet through `newInstance`, which keeps its signature. One thing to check is that result listeners do not use `showNow` or `commitNow`, because a deferred result is delivered while the fragment manager is dispatching start. Listeners that use a normal commit are fine.

A test should move the host to the created state so that its state is saved, trigger each of the three closes, and assert that nothing throws and no result is published. After moving back to started, it should see exactly one matching result, or none for the plain dismiss, and the sheet should be gone. A second case should send two different closes while stopped and expect only the first. A third should close in the resumed state and confirm that the result is published immediately, before the dismissal.

@@ -2,7 +2,8 @@
  * Bottom sheet fragment that hosts the filter choice Compose screen and reports how it was closed
  * through fragment results. Arguments are set by newInstance; closing for info publishes "INFO"
  * with a bundle built from the section id, closing for filters publishes "CHANGE_FILTERS" with an
- * empty bundle, and both then dismiss.
+ * empty bundle, and both then dismiss. A close that arrives after the fragment state has been saved
+ * is held back together with its result and completed when the sheet is started again.
  */
 package com.velvaren.syvazo.feature.filters.details.choice
 
@@ -39,6 +40,12 @@
     private val resultFactoryLazy = lazy(SYNCHRONIZED) { get<FilterChoiceResultFactory>() }
     private val resultFactory by resultFactoryLazy
 
+    /**
+     * Close that arrived after the state was saved and waits for the next start. It is not kept
+     * across recreation: the new instance shows the sheet again and nothing has been published.
+     */
+    private var deferredClose: CloseRequest? = null
+
     @Composable
     private fun BuildComposable() {
         // Remembered so recompositions reuse the same state object; reading floatValue in
@@ -49,20 +56,40 @@
             modifier = Modifier.fillMaxHeight(),
             heightFraction = state.floatValue,
             onCloseForInfo = ::closeForInfo,
-            onDismiss = this::dismiss,
+            onDismiss = ::closeWithoutResult,
             onCloseForFilters = ::closeForFilters,
         )
     }
 
     private fun closeForInfo(sectionId: FilterSectionId) {
-        // The result is set before dismiss so it is published by the time the sheet closes.
-        setFragmentResult("INFO", resultFactory.createArgsBundle(sectionId))
-        dismiss()
+        requestClose(CloseRequest("INFO", resultFactory.createArgsBundle(sectionId)))
     }
 
     private fun closeForFilters() {
         // Only the key carries meaning here; no payload is sent.
-        setFragmentResult("CHANGE_FILTERS", Bundle.EMPTY)
+        requestClose(CloseRequest("CHANGE_FILTERS", Bundle.EMPTY))
+    }
+
+    private fun closeWithoutResult() {
+        requestClose(CloseRequest(resultKey = null, result = Bundle.EMPTY))
+    }
+
+    private fun requestClose(request: CloseRequest) {
+        if (isStateSaved) {
+            // Dismissing now would throw. The first request wins, as it would have closed the sheet.
+            if (deferredClose == null) {
+                deferredClose = request
+            }
+            return
+        }
+        completeClose(request)
+    }
+
+    private fun completeClose(request: CloseRequest) {
+        // The result is set before dismiss so it is published by the time the sheet closes.
+        if (request.resultKey != null) {
+            setFragmentResult(request.resultKey, request.result)
+        }
         dismiss()
     }
 
@@ -74,6 +101,22 @@
         return requireContext()
             .lifecycleComposeThemedView { BuildComposable() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        val request = deferredClose ?: return
+        deferredClose = null
+        completeClose(request)
+    }
+
+    /**
+     * One way of closing the sheet; a null [resultKey] means that no result is published.
+     */
+    private class CloseRequest(
+        val resultKey: String?,
+        val result: Bundle,
+    )
 
     companion object {
         /**
